Pulse animation and style preview still run after their screen is gone

Work posted through this dispatcher can outlive its screen. If the welcome screen finishes, it still builds and starts the three-second pulse on its action button. If the style fragment has already been detached, it still refreshes its preview. In both cases work is done on views nobody will see. The fragment refresh may also fail once its view is gone.

When the owning screen is finishing, destroyed or detached, these two actions should quietly do nothing. The other kinds of work should behave as they do today.

The runnable is a small dispatcher keyed on `kind`. Kind 0 runs a job, kind 1 hands work to a one-shot executor, kind 2 calls `refreshPreview()` on a `StyleFragment`, and every other kind is treated as a `WelcomeActivity` whose action button gets a pulse. The pulse is an `AnimatorSet` of scale X, scale Y and alpha animators going 1.0 → 1.08 → 1.0 (alpha 1.0 → 0.7 → 1.0). It lasts 3000 ms and carries a `PulseAnimatorListener` that gets both the activity and the set. That listener probably keeps the pulse looping, by re-posting this runnable or restarting the set when it ends.

None of this checks whether the host is still alive. A `Runnable` like this is usually posted to a handler or a view with a delay, so it may fire after the user has left the screen. For the welcome activity, the only check today is that `binding` is non-null. A finishing or destroyed activity still holds its binding, so that check passes and we build and start a fresh three-second animation on a dead button. If the listener chains the next pulse, the loop may never stop and keeps the activity alive. For the style fragment, `refreshPreview()` runs with no check at all. A refresh on a fragment that is no longer added will probably reach for its view or context, which can be null or throw.

I want each of these two branches to bail out early, before doing any work, when its host is gone. For the activity, "gone" means `isFinishing()` or `isDestroyed()`. `WelcomeActivity` is an activity, so both are on the platform class. I also want to check that the action button is still attached to its window. The binding is not cleared on destroy, so a non-null binding says nothing about whether the view is live. For the fragment, "gone" means not added, detached, being removed, or having no view. Those are the states in which a preview refresh has nothing meaningful to draw into.

I put the lifecycle tests in two small private static helpers beside `run()`, so the switch stays readable. I considered folding everything into the existing `binding == null` checks. That would mix two different questions: binding not initialised, which today goes through `hs1.e("binding")` and throws, and screen already gone, which should be a silent no-op. I keep the three binding checks exactly as they are, so an uninitialised binding still fails the same way. The attached check goes right after the third binding check, so by then `binding3` is known to be non-null.

I also considered cancelling a running set instead of refusing to start a new one. This runnable holds no reference to a previous set, and a cancel API would have to live on the activity, so that belongs elsewhere. Refusing to start is enough to stop the loop, because each iteration probably passes back through this branch. If the listener restarts the set directly without going through `run()`, that path still has to be checked separately.

Kinds 0 and 1 are untouched. Their targets are a job and an application-level `Context`, not views tied to a screen lifecycle. A `break` out of the switch is the natural early exit in each case, because `run()` has nothing after the switch.

Two examples. With an activity whose `isFinishing()` returns true and whose binding is still set, the current code builds three `ObjectAnimator`s, sets a duration of 3000L, attaches the listener and calls `start()`. The new code returns at the first check without allocating anything. With a `StyleFragment` whose `isAdded()` is false, the current code calls `refreshPreview()` straight away. The new code breaks out and never calls it. With a live activity and an attached button, or an added fragment with a view, both paths behave exactly as before.

A test should drive the default kind against a finishing activity and assert that no animation starts on the button. It should also cover a detached button, and confirm that a live activity still pulses. For kind 2, it should show that `refreshPreview()` is not invoked on a fragment that has been removed, and is still invoked on an added fragment with a view.

@@ -36,10 +36,19 @@
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, queue).execute(new ContextRunnable(1, context));
                 break;
             case 2:
-                ((StyleFragment) obj).refreshPreview();
+                StyleFragment styleFragment = (StyleFragment) obj;
+                if (!isFragmentAlive(styleFragment)) {
+                    // The fragment left the screen before this ran; nothing to refresh.
+                    break;
+                }
+                styleFragment.refreshPreview();
                 break;
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) obj;
+                if (!isActivityAlive(welcomeActivity)) {
+                    // Do not start (or keep looping) the pulse on a screen that is going away.
+                    break;
+                }
                 int defaultValue = WelcomeActivity.DEFAULT_VALUE;
                 WelcomeBinding binding = welcomeActivity.binding;
                 if (binding == null) {
@@ -58,6 +67,9 @@
                     hs1.e("binding");
                     throw null;
                 }
+                if (!binding3.actionButton.isAttachedToWindow()) {
+                    break;
+                }
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(binding3.actionButton, View.ALPHA, 1.0f, 0.7f, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
@@ -68,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the welcome screen can still show UI work posted to it.
+     */
+    private static boolean isActivityAlive(WelcomeActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the style fragment is still on screen with a view to refresh.
+     */
+    private static boolean isFragmentAlive(StyleFragment fragment) {
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.getView() != null;
+    }
 }
